The service forwards every download and upload event to the preview client, but only if that client is registered at that moment. If the preview activity has not registered yet, or its Messenger has died, the event is dropped. This includes finished items, failures and "completed all", so the screen can show a transfer as still running after it ended.

Events for the preview client that find nobody to receive them should be kept and delivered, in order, right after it next registers. Progress should not pile up: only the latest progress per item matters. The kept backlog must stay bounded. A client also needs a way to detach explicitly without losing events.

Right now every outgoing message goes through one of three sendHandler overloads. Each one looks up a Messenger in mClients and returns quietly when it finds none. On a RemoteException it removes the registration and discards the message. The event form always targets PREVIEW_ACTIVITY. So anything the manager reports while id 5 has no live Messenger is lost for good. That covers the window between binding and the SERVICE_REGISTER_ACTIVITY message, and the gap after a dead client has been removed.

For progress that is harmless, because the next tick repaints the bar. It is not harmless for MSG_FINISHED_ITEM, MSG_FAIL_ITEM, MSG_COMPLETED_ALL or the removal confirmations. Those are one-shot events, and the preview activity reacts to each of them. It probably uses the SERVICE_PROGRESS slot of MSG_FINISHED_ITEM to decide whether to open the file.

A concrete case shows the loss. Suppose onProgressChanged(2, item, 40), then onProgressChanged(2, item, 70), then onFinishedItem(2, item, s) arrive while mClients.get(PREVIEW_ACTIVITY) is null. Today all three are dropped. When the activity registers with arg1 = 5, it gets only MSG_REGISTERED_OK and never learns the item finished. After the change it gets MSG_REGISTERED_OK, then a single MSG_PROGRESS_CHANGE carrying 70, then MSG_FINISHED_ITEM with the original type, status and command.

I want a small backlog of Messages kept for PREVIEW_ACTIVITY only. Other ids get nothing relayed except MSG_REGISTERED_OK, and that message is meaningless to replay. So the plain sendHandler(msgWhat, handlerId) keeps its drop-on-miss behaviour. The BaseItem form keeps messages only when handlerId is PREVIEW_ACTIVITY, which today is every call site in the handler. The event form always keeps.

To avoid three copies of the same lookup-and-catch code, I route all three overloads through one private deliver(handlerId, msg, keep). It takes the flag for whether a miss should be buffered. The public signatures stay exactly as they are.

Message recycling matters here. A Message handed to a local Messenger is recycled by the receiving Looper after dispatch, so I must never keep a reference to a message that was sent. When keep is set, deliver takes a Message.obtain(msg) copy before sending. On success it recycles the unused copy. On RemoteException it buffers the copy instead of the original.

Messages sitting in the backlog have never been sent, so they are safe to hand over once during the flush. If the flush itself hits a RemoteException, the client is removed again. The unsent remainder, starting from the message that failed, goes back into the backlog in its original order.

Thread safety comes next. The manager's callbacks probably run on its worker threads, while registration happens in IncomingHandler on the main thread. mClients is a plain SparseArray, so sends and registrations already race today. The new list would make that worse.

I use mClients itself as the single lock for both the registrations and mPendingEvents. Inside deliver, the lookup, the send and the buffering happen under that lock. Registration also holds it across the put, the MSG_REGISTERED_OK reply and the flush. That ordering is the point of the lock: a worker-thread event cannot slip in between the OK and the replayed backlog, nor overtake older kept events. Java monitors are reentrant, so the nested synchronized blocks in deliver and flushPendingEvents are fine. A send on a local Messenger only enqueues, so holding the lock across it costs little.

Progress needs coalescing, or a long download with the activity away would fill the backlog with percentages. When a MSG_PROGRESS_CHANGE is kept, I remove any older pending progress event for an equal item and append the new one at the end. I append rather than replace in place so that a progress event logged after a MSG_RE_DOWNLOAD_UPLOAD_ITEM for that item is not moved in front of it. Items are compared with equals. If BaseItem does not override it, that is identity, which probably matches because the manager reports the same instances it was given.

The backlog is capped at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest progress event is dropped first, since it is the least informative. Only if there is none does the oldest event of any kind go.

Removal commands interact with the backlog. When a client asks to remove an item, any kept start, progress or finished events for that item are stale. Replaying them after the removal would make the activity resurrect it. So the three removal cases first drop pending events whose obj equals the item, and then send the confirmation. That confirmation is now itself kept if no preview client is there.

Detaching explicitly is the other half. Without it, an activity that goes away leaves its Messenger registered. Events then go into a handler nobody is reading, rather than into the backlog.

I add a SERVICE_UNREGISTER_ACTIVITY command with the next free code, 106. It removes the registration under arg1 only if replyTo is null or equals the current Messenger. Messenger.equals compares binders, so a late unregister from an old instance cannot detach a newer one that has already re-registered. Existing clients never send this code, so their behaviour does not change.

I leave onUnbind as it is. Its comment stays true: registrations survive unbinding.

I add onDestroy to recycle and clear whatever is still kept, so the backlog does not outlive the service. The file header comment and the javadocs on the sendHandler forms need updating, because "a message for an id with no registered client is dropped" no longer holds for preview events.

Tests should pin down several behaviours, as far as they can run the service. Events sent before registration arrive after MSG_REGISTERED_OK in their original order. Two progress events for one item collapse to the later value. A removal drops that item's earlier kept events but still delivers the removal confirmation. The backlog never exceeds 50 and sheds progress first. An unregister carrying a different replyTo leaves the current registration in place.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs download and upload queues for clients that talk to it through
- * Messengers. A client sends SERVICE_REGISTER_ACTIVITY with an id in arg1 and its reply Messenger;
- * only registered ids receive replies. Commands go through IncomingHandler to a
+ * Messengers. A client sends SERVICE_REGISTER_ACTIVITY with an id in arg1 and its reply Messenger,
+ * and SERVICE_UNREGISTER_ACTIVITY to detach; only registered ids receive replies, but events for
+ * PREVIEW_ACTIVITY that find no live client are kept and replayed when it registers again.
+ * Commands go through IncomingHandler to a
  * FileUploadDownloadManager created in onCreate. The manager's callbacks come back through the
  * listener methods and are relayed, with type, status and progress in a Bundle, to the client
  * registered as PREVIEW_ACTIVITY. Unbinding stops both transfer queues.
@@ -26,6 +28,9 @@
 import dalnetia.v2.model.ListFileFolderResponse;
 import dalnetia.v2.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class PreviewDownloadSyncService extends Service implements FileUploadDownloadManager.OnFileUploadDownloadListener {
     /**
      * Command codes that clients send to the service in msg.what.
@@ -37,6 +42,11 @@
     public static final int SERVICE_REMOVE_UPLOAD = 103;
     public static final int SERVICE_RUN_FILE = 104;
     public static final int SERVICE_REMOVE_UPLOAD_WITH_EXIST_FILEKEY = 105;
+    /**
+     * Detaches the client registered under arg1. When replyTo is set, only a registration with
+     * that same Messenger is removed. Later events for PREVIEW_ACTIVITY are then kept.
+     */
+    public static final int SERVICE_UNREGISTER_ACTIVITY = 106;
     /**
      * Reply codes the service sends to clients. PREVIEW_ACTIVITY is the client id that every
      * relayed transfer event targets.
@@ -63,8 +73,20 @@
 
     public static final String DEFAULT_RING_STONE =
             Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-    // List of binding clients
+    // List of binding clients. Also the lock for mPendingEvents, since the manager's callbacks
+    // probably arrive on its worker threads while IncomingHandler runs on the main thread.
     SparseArray<Messenger> mClients = new SparseArray<Messenger>();
+    /**
+     * Events for PREVIEW_ACTIVITY that found no live client, oldest first, waiting for the next
+     * registration under that id. Guarded by mClients.
+     */
+    final ArrayList<Message> mPendingEvents = new ArrayList<Message>();
+    /**
+     * Most events kept at once. A newer progress event for an item replaces the older one instead
+     * of taking another slot; when full, the oldest progress event goes first, else the oldest
+     * event.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Its binder is returned from onBind, so every bound client sends commands into
@@ -80,6 +102,18 @@
         // this service is its listener.
         manager = new FileUploadDownloadManager(getApplicationContext(), this);
         manager.setApp(this.getApplication());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Events that no preview client collected go with the service.
+        synchronized (mClients) {
+            for (Message pending : mPendingEvents) {
+                pending.recycle();
+            }
+            mPendingEvents.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +148,8 @@
             case SERVICE_REMOVE_DOWNLOAD:
                 BaseItem downloadItem = (BaseItem) msg.obj;
                 manager.removeDownloadItem(downloadItem);
+                // Events still kept for the removed item are stale; only the removal is reported.
+                dropPendingEvents(downloadItem);
                 // The removal is confirmed to PREVIEW_ACTIVITY whichever client asked for it.
                 sendHandler(MSG_COMPLETED_REMOVE, PREVIEW_ACTIVITY,
                         downloadItem);
@@ -121,21 +157,40 @@
             case SERVICE_REMOVE_UPLOAD:
                 BaseItem uploadItem = (BaseItem) msg.obj;
                 manager.removeUploadItem(uploadItem);
+                dropPendingEvents(uploadItem);
                 sendHandler(MSG_COMPLETED_REMOVE, PREVIEW_ACTIVITY,
                         uploadItem);
                 break;
             case SERVICE_REMOVE_UPLOAD_WITH_EXIST_FILEKEY:
                 BaseItem uploadItem2 = (BaseItem) msg.obj;
                 manager.removeUploadItemWithExistFileKey(uploadItem2);
+                dropPendingEvents(uploadItem2);
                 sendHandler(MSG_COMPLETED_REMOVE_WITH_EXIST_FILE_KEY,
                         PREVIEW_ACTIVITY,
                         uploadItem2);
                 break;
             case SERVICE_REGISTER_ACTIVITY:
                 // arg1 is the client id and replyTo its Messenger. Registering the same id again
-                // replaces the earlier Messenger.
-                mClients.put(msg.arg1, msg.replyTo);
-                sendHandler(MSG_REGISTERED_OK, msg.arg1);
+                // replaces the earlier Messenger. The lock keeps transfer events from slipping in
+                // between MSG_REGISTERED_OK and the kept events replayed to the preview client.
+                synchronized (mClients) {
+                    mClients.put(msg.arg1, msg.replyTo);
+                    sendHandler(MSG_REGISTERED_OK, msg.arg1);
+                    if (msg.arg1 == PREVIEW_ACTIVITY) {
+                        flushPendingEvents();
+                    }
+                }
+                break;
+            case SERVICE_UNREGISTER_ACTIVITY:
+                // Removes the registration only if it still belongs to the sender, so a late
+                // unregister from an old instance does not detach a newer one.
+                synchronized (mClients) {
+                    Messenger current = mClients.get(msg.arg1);
+                    if (current != null
+                            && (msg.replyTo == null || current.equals(msg.replyTo))) {
+                        mClients.remove(msg.arg1);
+                    }
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -149,32 +204,23 @@
      */
     public void sendHandler(int msgWhat, int handlerId) {
         Message msg = Message.obtain(null, msgWhat);
-        try {
-            Messenger client = mClients.get(handlerId);
-            if (client == null)
-                return;
-            client.send(msg);
-        } catch (RemoteException e) {
-            mClients.remove(handlerId);
-        }
-    }
-
+        deliver(handlerId, msg, false);
+    }
+
+    /**
+     * Like the plain form, except that a message for PREVIEW_ACTIVITY that finds no live client is
+     * kept for its next registration instead of being dropped.
+     */
     public void sendHandler(int msgWhat, int handlerId, BaseItem object) {
         Message msg = Message.obtain(null, msgWhat);
         msg.obj = object;
-        try {
-            Messenger client = mClients.get(handlerId);
-            if (client == null)
-                return;
-            client.send(msg);
-        } catch (RemoteException e) {
-            mClients.remove(handlerId);
-        }
+        deliver(handlerId, msg, handlerId == PREVIEW_ACTIVITY);
     }
     
     /**
      * Event form: always targets PREVIEW_ACTIVITY and packs type, status and the command value
-     * into the Bundle, with the item as msg.obj.
+     * into the Bundle, with the item as msg.obj. When no preview client is registered, or its
+     * Messenger is dead, the event is kept and replayed on the next registration.
      */
     public void sendHandler(int msgWhat, int type,int status, BaseItem object,int command) {
         Message msg = Message.obtain(null, msgWhat);
@@ -185,14 +231,7 @@
         b.putInt(SERVICE_PROGRESS, command);
         
         msg.setData(b);
-        try {
-            Messenger client = mClients.get(PREVIEW_ACTIVITY);
-            if (client == null)
-                return;
-            client.send(msg);
-        } catch (RemoteException e) {
-            mClients.remove(PREVIEW_ACTIVITY);
-        }
+        deliver(PREVIEW_ACTIVITY, msg, true);
     }
     
     @Override
@@ -269,4 +308,99 @@
         sendHandler(MSG_RE_DOWNLOAD_UPLOAD_ITEM, type,0, item,0);
     }
 
+    /**
+     * Sends msg to the client registered under handlerId. With no registered client the message
+     * is dropped, or kept for the next registration when keep is set. A RemoteException, as from
+     * a dead client, removes that registration and the message is handled the same way.
+     */
+    private void deliver(int handlerId, Message msg, boolean keep) {
+        synchronized (mClients) {
+            Messenger client = mClients.get(handlerId);
+            if (client != null) {
+                // A delivered message is recycled by the receiving side, so the copy to keep is
+                // taken before sending.
+                Message copy = keep ? Message.obtain(msg) : null;
+                try {
+                    client.send(msg);
+                    if (copy != null)
+                        copy.recycle();
+                    return;
+                } catch (RemoteException e) {
+                    mClients.remove(handlerId);
+                    msg = copy;
+                }
+            }
+            if (keep) {
+                keepPendingEvent(msg);
+            }
+        }
+    }
+
+    // Called with mClients held.
+    private void keepPendingEvent(Message msg) {
+        if (msg.what == MSG_PROGRESS_CHANGE && msg.obj != null) {
+            // Only the latest progress of an item matters; it goes to the end so that it stays
+            // behind any other event already kept for that item.
+            for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+                Message pending = mPendingEvents.get(i);
+                if (pending.what == MSG_PROGRESS_CHANGE && msg.obj.equals(pending.obj)) {
+                    mPendingEvents.remove(i).recycle();
+                    break;
+                }
+            }
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            int drop = 0;
+            for (int i = 0; i < mPendingEvents.size(); i++) {
+                if (mPendingEvents.get(i).what == MSG_PROGRESS_CHANGE) {
+                    drop = i;
+                    break;
+                }
+            }
+            mPendingEvents.remove(drop).recycle();
+        }
+        mPendingEvents.add(msg);
+    }
+
+    /**
+     * Sends the kept events, oldest first, to the registered preview client. If it dies midway,
+     * the events not yet sent are kept again in the same order.
+     */
+    private void flushPendingEvents() {
+        synchronized (mClients) {
+            Messenger client = mClients.get(PREVIEW_ACTIVITY);
+            if (client == null || mPendingEvents.isEmpty())
+                return;
+            ArrayList<Message> events = new ArrayList<Message>(mPendingEvents);
+            mPendingEvents.clear();
+            for (int i = 0; i < events.size(); i++) {
+                try {
+                    client.send(events.get(i));
+                } catch (RemoteException e) {
+                    mClients.remove(PREVIEW_ACTIVITY);
+                    for (int j = i; j < events.size(); j++) {
+                        mPendingEvents.add(events.get(j));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    // Forgets every kept event that carries the given item.
+    private void dropPendingEvents(BaseItem item) {
+        if (item == null)
+            return;
+        synchronized (mClients) {
+            Iterator<Message> it = mPendingEvents.iterator();
+            while (it.hasNext()) {
+                Message pending = it.next();
+                if (item.equals(pending.obj)) {
+                    it.remove();
+                    pending.recycle();
+                }
+            }
+        }
+    }
+
 }
